Carousel rows from the same full-bleed presenter interfere with one another. They share one set of label and tracking settings, so the last row bound can decide how another row's later pages are presented. They also share one selection flag, so a page change in an unselected row can take focus. A row rebound to a module without items keeps showing the previous module's pages.

Each row should follow only its own module and its own selection. Rows without items should show no carousel, and auto-rotation should stop when a row is unbound or leaves the window.

The presenter serves several rows, but two pieces of its state describe a single row. `itemPresenter` is one `FullBleedItemPresenter` for the whole class, and `hasFocus` is one Boolean for the whole class. Both are written whenever any row is bound or selected, so each holds whatever the last such call left behind. `ModuleBaseFragment` adds a `FullBleedRowItem` for a module section, so a screen with more than one of these carousels is a normal case.

The labels go wrong because of timing. `onBindRowViewHolder` writes `showLabels` and `trackingLabel` into the shared item presenter and then passes that presenter to a new `FullBleedPagerAdapter`. A `ViewPager` does not create all its pages at that moment. It creates the ones within the offscreen page limit and the rest as the user or the rotation moves on. `FullBleedItemPresenter` probably reads its two settings when a page is created, and by then another row may have overwritten them.

Take row A with `showLabels` true and `trackingLabel` "featured", and row B with `showLabels` false and `trackingLabel` "sports". A is bound first, then B. Under the present lines the one shared presenter now holds false and "sports", so a page of A that is created afterwards is presented with B's values. With a presenter per bind, A's adapter keeps an instance holding true and "featured", and binding B does not touch it.

I could reapply the labels when a row is selected, but that only narrows the window: an unselected row can still create pages, and those would pick up the wrong settings. A presenter per bind is simpler, because each bind with items already builds its own adapter. The old adapter also keeps the presenter it was built with while the pager discards its pages. The cost is one small object per bind, and the constructor only has to keep `listener` as a property.

The selection flag has a similar fault. The `onPageSelected` callback tests `hasFocus` and then calls `requestFocus` on the layout of the holder it was created for. If A is deselected and B is then selected, `hasFocus` is true. When A's pager then finishes a page change that was under way, A's listener sees true and pulls focus back to A. If the two selection calls arrive in the other order, the flag ends as false, and B stops returning focus from the indicator even though it is selected.

The leanback `RowPresenter.ViewHolder` already records its selection, and `RowPresenter` stores that value before it calls `onRowViewSelected`. So I test `holder.isSelected` in the listener and drop the field. In the sequence above, A's listener now reads false and does nothing, while B's listener reads true. A Boolean of my own on the holder would work too, but it would duplicate state that the library already keeps current.

The third problem is a module without items. When `items` is null, `pagerAdapter` is null and the whole setup block is skipped. A holder that last showed five pages and is rebound to such a module therefore still shows those five pages, with the old indicator count and the old page listener. When `items` is an empty list, the block does run, and the pager and the indicator stay in place with a count of 0. In both cases I want the holder to hide its pager and indicator, drop its listener and stop rotating.

That cleanup belongs on the holder, because every field it touches lives there. `releasePages` does it, `showPages` is its counterpart for a bind with items, and `hasPages` remembers which state applies. With the five-page example, rebinding to null or to an empty list now sets `hasPages` to false, sets `pageChangeListener` to null and hides both views. A later bind with three items shows them again and passes 3 to `setCount` and `setActualCount`.

I considered calling `setAdapter(null)` on release as well. The indicator stays connected to the pager after a bind, and it probably asks the pager's adapter for information when it measures or draws. A null adapter could therefore break it. Hiding both views gives the visible result without that risk, and the next bind with items replaces the adapter anyway. The price is that a released holder keeps its old pages in memory until it is reused or dropped, which I accept.

Rotation needs the same care. Today it starts on selection and stops only on deselection, and the attach and detach overrides do nothing beyond calling their super methods. A row that leaves the window without being deselected first would go on rotating out of sight. Leanback's own fragments probably deselect such a row, but the presenter should not depend on its host for that. So detaching stops the pager, and attaching brings the rotation back if the row is still selected and has pages.

One method, `updateRotation`, decides whether rotation runs, so that the selection, bind, attach and release paths cannot disagree. It always calls `stopAutoRotate` first and then `startAutoRotate` only if `hasPages` and `isSelected` are both true. Stopping first matters because attaching a row that is already rotating must not start a second rotation. Calling stop on a pager that was never started should be harmless, since deselecting a row can probably do that already, but `AutoRotateViewPager` is worth a quick check here.

Binding also ends with `updateRotation`. If a row is selected while its module is empty and is then rebound with items, no new selection call may follow, and the carousel would otherwise stand still. This happens after `setAutoRotateEnabled`, so the module's `autoRotate` value is in place before any start. The stop and start on such a rebind may restart the rotation interval, which is reasonable for a fresh set of pages.

Unbinding gets its own override, because a recycled holder should not keep a listener or a rotation from a row it no longer represents. It releases the pages before calling the super method. Existing callers need no change: the presenter's constructor still takes one `ContentActionListener`, and the holder still takes only its view. `onRowViewSelected` still requests focus for the pager layout before it deals with rotation, and an empty row still makes that request. The visible differences are the hidden carousel for empty modules and the corrected labels, focus and rotation.

Tests should bind two rows with different labels, create a later page of the first row and check that it gets the first row's settings. Another should select the second row, fire a page change in the first and check that focus does not move. A third should rebind a holder from five items to null and to an empty list, and check that both views are hidden, then rebind it with items while it is selected and check that rotation starts. Detaching, reattaching and unbinding a selected row should stop, restart and stop the rotation, in that order.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-bleed carousel row. Each bind builds a FullBleedPagerAdapter over the module's
- * items and connects it to an auto-rotating ViewPager and an endless circle page indicator. One
- * FullBleedItemPresenter is shared by all rows. A presenter-wide hasFocus flag, set on row
- * selection, decides whether page changes pull focus back to the pager layout. Selecting a row
- * focuses its pager and starts auto-rotation; deselecting stops it.
+ * items and connects it to an auto-rotating ViewPager and an endless circle page indicator. Every
+ * bind gets its own FullBleedItemPresenter, and page changes pull focus back to the pager layout
+ * only while the row that owns the pager is selected. Selecting a row focuses its pager and starts
+ * auto-rotation; deselecting, detaching or unbinding the row stops it. A row without items hides
+ * its pager and indicator.
  */
 package app.tv.browse2
 
@@ -25,16 +26,12 @@
  */
 class FullBleedRowPresenter
 (
-	listener: ContentActionListener
+	private val listener: ContentActionListener
 ) : RowPresenter()
 {
 	// Read once from client config and used as the ViewPager's offscreen page limit: how many
 	// pages on each side of the current one stay instantiated.
 	private val offscreenLimit: Int
-	private val itemPresenter = FullBleedItemPresenter(listener)
-	// A single field for every row this presenter binds, so it reflects the most recent selection
-	// change among them.
-	private var hasFocus = false
 
 	class FullBleedRowViewHolder(itemView: View) : RowPresenter.ViewHolder(itemView)
 	{
@@ -42,6 +39,40 @@
 		val viewPager: AutoRotateViewPager = itemView.findViewById(R.id.tv_fb_module_viewpager)!!
 		val pageIndicator: EndlessCirclePageIndicator = itemView.findViewById(R.id.tv_fb_module_page_indicator)!!
 		var pageChangeListener: ViewPager.OnPageChangeListener? = null
+		// True from a bind that found items until the pages are released.
+		var hasPages = false
+			private set
+
+		// Shows the pager and its indicator for a module that has items.
+		fun showPages()
+		{
+			hasPages = true
+			viewPager.setVisibility(View.VISIBLE)
+			pageIndicator.setVisibility(View.VISIBLE)
+		}
+
+		// Stops and hides the carousel. The pager keeps its old adapter until the next bind with
+		// items, because the indicator stays connected to the pager.
+		fun releasePages()
+		{
+			hasPages = false
+			updateRotation()
+			pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+			pageChangeListener = null
+			viewPager.setVisibility(View.GONE)
+			pageIndicator.setVisibility(View.GONE)
+		}
+
+		// Rotates only while this row is selected and has pages. Always stops first, so that a
+		// repeated call never leaves two rotations running.
+		fun updateRotation()
+		{
+			viewPager.stopAutoRotate()
+			if (hasPages && isSelected)
+			{
+				viewPager.startAutoRotate()
+			}
+		}
 	}
 
 	// The row model carrying the module section; onBindRowViewHolder casts its item to this type.
@@ -63,22 +94,22 @@
 		super.onBindRowViewHolder(holder, item)
 		val holder = holder as FullBleedRowViewHolder
 		val moduleData = (item as FullBleedRowItem).moduleData
-		// One item presenter serves every row, so its label settings are set again for each row
-		// bound.
-		val itemPresenter = itemPresenter    // a single instance shared
+		// The pager creates pages long after the bind, so each bind has its own item presenter and
+		// no other row can change the label settings.
+		val itemPresenter = FullBleedItemPresenter(listener)
 
 		itemPresenter.showLabels = moduleData.showLabels
 		itemPresenter.trackingLabel = moduleData.trackingLabel
 
 		// Implement multi-card viewPager row
 		val items = moduleData.items
-		// When the module has no items, nothing below runs and the holder keeps its previous pager
-		// setup.
-		val pagerAdapter: FullBleedPagerAdapter<*>? = if (items != null) FullBleedPagerAdapter<Any>(itemPresenter, items) else null
+		// A module without items gets no adapter, and the holder then releases the pages of its
+		// previous bind.
+		val pagerAdapter: FullBleedPagerAdapter<*>? = if (items != null && items.size > 0) FullBleedPagerAdapter<Any>(itemPresenter, items) else null
 
 		if (pagerAdapter != null)
 		{
-			holder.viewPager.setVisibility(View.VISIBLE)
+			holder.showPages()
 			val viewPager = holder.viewPager
 			viewPager.setAdapter(pagerAdapter)
 			viewPager.setOffscreenPageLimit(offscreenLimit)
@@ -103,7 +134,7 @@
 				override fun onPageSelected(state: Int)
 				{
 					// While the row is not selected, page changes leave focus where it is.
-					if (hasFocus)
+					if (holder.isSelected)
 					{
 						// Return focus from the page indicator to the page content layout
 						holder.pagerLayout.requestFocus()
@@ -120,35 +151,47 @@
 			}
 			holder.pageChangeListener = pageListener
 			viewPager.addOnPageChangeListener(pageListener)
+
+			// The row may have been selected already, before it had any items.
+			holder.updateRotation()
 		}
+		else
+		{
+			holder.releasePages()
+		}
+	}
+
+	override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder)
+	{
+		(holder as FullBleedRowViewHolder).releasePages()
+		super.onUnbindRowViewHolder(holder)
 	}
 
 	override fun onRowViewAttachedToWindow(vh: RowPresenter.ViewHolder)
 	{
 		super.onRowViewAttachedToWindow(vh)
+		// Resume the rotation of a row that is still selected
+		(vh as FullBleedRowViewHolder).updateRotation()
 	}
 
 	override fun onRowViewDetachedFromWindow(vh: RowPresenter.ViewHolder)
 	{
 		super.onRowViewDetachedFromWindow(vh)
+		// Never rotate out of sight, even if the row was not deselected first
+		(vh as FullBleedRowViewHolder).viewPager.stopAutoRotate()
 	}
 
 	override fun onRowViewSelected(vh: RowPresenter.ViewHolder, selected: Boolean)
 	{
 		super.onRowViewSelected(vh, selected)
 		val vh = vh as FullBleedRowViewHolder
-		hasFocus = selected
-		val pager = vh.viewPager
 
-		// Start/Stop Rotate
 		if (selected)
 		{
 			vh.pagerLayout.requestFocus()
-			pager.startAutoRotate()
 		}
-		else
-		{
-			pager.stopAutoRotate()
-		}
+
+		// Start/Stop Rotate
+		vh.updateRotation()
 	}
 }
